Pressing the first platinum research button with the requirements unmet does nothing at all. If the previous lasulit stage has not reached 4, or slot 0 is empty or holds something other than platinum alloy, the player gets no message and no result, and cannot tell which requirement is missing. Only a player who has already finished this stage gets any feedback. A player at stage 0 should be told which requirement is missing. Nothing should be consumed, and the "already developed" message and the successful path should behave exactly as today.

Today the procedure has two branches. The first needs Flasulit_villager_1 to be exactly 4, Fplatinum_villager_1 to be 0, and slot 0 of the open menu to hold at least one PLATINUM_ALLOY. When all of that holds, it sets the stage to 1 and villagers_furnace_crafts to 4, then takes one item from the slot. The else-if branch sends "You have already developed this technology!" to a server-side player whose stage is above 0. No third branch exists. A player at stage 0 who fails any part of the first test falls through both branches and sees nothing.

That silence is the defect. The procedure runs from a GUI button through PlatinumGUIfactionvillagersButtonMessage, so the player has clicked and expects a response. Two different things can be wrong at stage 0: the lasulit prerequisite is not at 4, or slot 0 lacks the alloy. The player can only guess which one.

The else-if condition also carries dead weight. It is an OR whose first operand is "stage > 0". The second operand is "stage > 0" AND-ed with the slot count and item checks, so it can never be true while the first operand is false. The whole anonymous getAmount copy and the second item lookup inside that OR never decide anything. The comment under it already says so. Since I am rebuilding the failure branches, I reduce that condition to the stage test it already amounts to. The behaviour of that branch stays the same: stage above 0, server side, message, whatever the slot holds.

Next I add two more else-if branches after it, in a fixed order. The order matters because the branches overlap. "Already developed" comes first, so a finished player hears only that, even if the lasulit field has since moved away from 4. Then comes a branch for Flasulit_villager_1 != 4, which tells the player to develop the previous technology first. Last comes a branch for stage 0. By then the prerequisite is known to be met, so the only reason the first branch failed is the slot: it is empty, it holds another item, or the menu has no slot map. That branch asks the player to place at least one platinum alloy in the slot. Every new branch uses the same test as the existing message, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so messages are sent only from the server, as the existing one is.

I compare with != 4 and not with < 4 on purpose. The first branch accepts exactly 4. The message should fire for every value the success path rejects, or some stage-0 player would again get silence. Whether 4 should be a floor rather than an exact value is a separate question that this task does not change. The first branch stays untouched: same tests, same writes, same m_6201_(1) and m_38946_ calls.

I do consider folding the feedback into the first branch by splitting its condition into nested ifs. That would reorder the capability reads and the slot access that the success path relies on, and blur a block the other Plat procedures probably mirror. Chained else-if branches keep the success path identical and make each failure message's condition readable on its own. Reading the capability again in each branch matches how the file already reads it. The else chain leaves Java's pattern-variable scoping clean. A binding such as `_player` from an `a && x instanceof Player _player` condition is not in scope in its else. That is why the existing code can reuse `_plrSlotItem` and the other names, and each new branch can declare `_player` again.

Some edge cases remain. If Fplatinum_villager_1 were ever negative, the first branch fails on == 0 and the "already developed" branch fails on > 0. The lasulit branch can still fire, but the alloy branch is guarded by == 0, so a negative stage with the prerequisite met stays silent as before. A client-side call still does nothing, because every message branch requires m_5776_() to be false. If the capability is missing, orElse supplies a fresh PlayerVariables. Its fields probably default to 0, so such a player gets the lasulit message rather than a crash. The slot is never touched in the new branches, so nothing can be consumed by a failed attempt.

Here is a worked example. Take stage 0, Flasulit_villager_1 at 2 and three PLATINUM_ALLOY in slot 0. Today the first test fails on == 4, the else-if fails on > 0, and nothing happens. Under the new lines the lasulit branch fires and the player reads "You need to develop the previous technology first!". The three alloys stay in the slot. Now take stage 0, Flasulit_villager_1 at 4 and an empty slot. getAmount(0) returns 0, so the first test fails, today again silently. The new lines skip the first two failure branches and send "Place at least one platinum alloy in the slot first!". A player at stage 1 with an empty slot still gets "You have already developed this technology!" in both versions.

The header comment describes the procedure's branches, so it has to name the new feedback too. The comment under the old else-if, about the OR being decided by its first test, becomes false once the OR is gone. It gives way to a short note per branch.

A test should drive the procedure with a server player and a stub menu across the state grid. Stage in {0, 1} crossed with Flasulit in {2, 4} crossed with slot in {empty, alloy, other item}. It should assert which single message is sent, that the stage and crafts fields change only in the stage 0, Flasulit 4, alloy case, and that the slot count drops by exactly one only there.

@@ -2,8 +2,10 @@
  * Advances the first platinum research stage. When Flasulit_villager_1 is 4, Fplatinum_villager_1
  * is 0 and slot 0 of the open menu holds at least one PLATINUM_ALLOY, it sets the stage to 1 and
  * villagers_furnace_crafts to 4, syncing after each write. It then calls m_6201_(1) on slot 0 and
- * m_38946_ on the menu. Otherwise a server-side player whose stage is already above 0 gets a chat
- * message. The other Plat procedures in this package advance the same field further.
+ * m_38946_ on the menu. Otherwise a server-side player gets a chat message: one saying the stage is
+ * already above 0, one saying Flasulit_villager_1 is not 4, or, at stage 0 with that prerequisite
+ * met, one asking for platinum alloy in slot 0. Nothing is consumed on those paths. The other Plat
+ * procedures in this package advance the same field further.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -66,27 +68,20 @@
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 0)
-				|| (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 0)
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									if (_plr.f_36096_ instanceof Supplier _current && _current.get()instanceof Map _slots) {
-										ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (_itemstack != null)
-											return _itemstack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount((0)) >= 1)
-						&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == NeutralityModItems.PLATINUM_ALLOY.get())))
+		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 > 0)
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			// Only the stage decides this branch, because the first test of the OR already
-			// satisfies it. Stage 1 with an empty slot still gets the message.
+			// Any stage above 0 means this technology is done, whatever slot 0 holds.
+			// Stage 1 with an empty slot still gets the message.
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Flasulit_villager_1 != 4)
+				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// The stage is not above 0 and the prerequisite is missing. Nothing is consumed.
+			_player.m_5661_(Component.m_237113_("You need to develop the previous technology first!"), false);
+		} else if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fplatinum_villager_1 == 0)
+				&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Stage 0 with Flasulit_villager_1 at 4, so the first branch failed on slot 0: it is
+			// empty or holds something other than PLATINUM_ALLOY. Nothing is consumed.
+			_player.m_5661_(Component.m_237113_("Place at least one platinum alloy in the slot first!"), false);
 		}
 	}
 }
